The audio tests show that media-button broadcasts reach the screen in front. They never show that screens left behind stop answering. A paused lesson could still be toggled by a headset press while the result screen is up, and a press after a screen is destroyed could touch its released player. Either would start hidden audio or fail, and nothing would catch it. The tests should pin down three things: paused lesson and result screens stay silent under the hook and play keys, a destroyed screen's player stays released, and the screen in front never drags the one behind along.

The media-button test opens a lesson and drives it with headset-hook, play and pause presses. It then pauses the lesson through the instrumentation, opens a result screen with finishLesson, and presses again. The test checks that the result player reacts, which shows that the buttons move to the new screen in front. It never looks back at the lesson's player once the result screen takes over. No test at all sends a button to a screen that is paused or destroyed and has nothing in front of it.

That is a real gap given the header's claim that broadcasts "reach whichever screen is in front". The app probably registers for the broadcast on resume and unregisters on pause, since the existing test relies on the paused lesson giving way. Suppose that pairing slips, for example by unregistering only on destroy. The existing assertions would all still pass, because each one checks only the player that is meant to react. A paused lesson would keep toggling in the background and play two tracks over each other, and the suite would stay green.

I want to sharpen the existing test and add one focused case. In the existing flow, the first hook press on the result screen is a good moment to check that the lesson player stays off. The lesson was left paused after the MEDIA_PAUSE press. A hook press that leaked to it would toggle it back on, so `assertFalse(lesson.mPlayer.isPlaying())` catches exactly that leak. Later the fresh result screen answers the play key. There I check the lesson once more, because a play key reaching a stale receiver would start it outright rather than toggle it.

I considered checking the first result screen at that point instead of the lesson. Its onPause is not shown to pause playback the way the lesson's is, so it may still be playing after callActivityOnPause. An assertion on it could then fail for reasons unrelated to routing. The lesson's paused state is established by the test itself, so the lesson is the safe witness.

The new case, mediaButtonsLeaveScreensBehindAlone, isolates the paused and destroyed states. It opens a lesson, which starts playing at once, and pauses it through the instrumentation. The first test already asserts that this stops playback and shows the play icon. The case then presses the play key and the hook, one after the other, checks after each press that the player is still silent, and then checks that the icon is still the play arrow. The play key matters because it sets the state directly. Under the present code, a stale receiver would turn `isPlaying()` from false to true on that press and the check would fail. With correct routing it stays false. The hook covers the toggling path as well.

Next the lesson is destroyed and the hook is pressed again. After release I avoid calling isPlaying, because a released player may refuse state queries. Instead I check that the shadow state is still ShadowMediaPlayer.State.END, which the first test already treats as the state after release. A receiver that outlived the activity would either throw here or move the player out of END, and either outcome fails the test.

The same treatment applies to a result screen that was never played. finishLesson gives a silent result screen, as the second test asserts. After pausing it, a hook press and a play key must leave it silent. Before the change, a leaked hook press would call the first-tap path and start lesson1_2.mp3. Afterwards `isPlaying()` must still be false. The screen is then destroyed and its player checked for END, mirroring the existing teardown.

The press-then-check pair occurs four times, so I add a small helper, assertStaysSilent, that takes the player and the key code. It calls press, so the 150 ms gap keeps each down event outside the 100 ms window. It then asserts that the player is not playing. Without that gap, a second down event would be swallowed by the window and the check would prove nothing. The helper takes a MediaPlayer, which `mPlayer` must be since shadowOf on it yields a ShadowMediaPlayer, and that needs the android.media.MediaPlayer import.

One edge case is what receives the press after the lesson is destroyed. The MainActivity from startMain may still be around. It probably does not handle media buttons, and nothing in the test's flow suggests that it does. The assertion only concerns the released lesson player, so whichever screen takes the press does not matter.

Finally, the header comment says only that broadcasts reach the screen in front. I extend it to say that screens left paused or destroyed ignore them, so the comment matches what the suite now pins down. No existing assertion is loosened or removed, and the helpers press, pressAtOnce and send keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks audio in the lesson and result screens under Robolectric. The play menu item toggles the
  * MediaPlayer and swaps its icon, and the seek bar and time text follow the track. Pausing an
  * activity pauses playback, and destroying it leaves the player released. Media-button broadcasts
- * sent through the application reach whichever screen is in front. Screens helpers open the
+ * sent through the application reach whichever screen is in front, while screens left paused or
+ * destroyed behind it ignore them. Screens helpers open the
  * activities, and press spaces presses apart so that each one counts as new.
  */
 package br.com.cyroto.goabroad.goabroad;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -120,6 +122,8 @@
         ResultActivity result = finishLesson();
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(result.mPlayer.isPlaying());
+        // The paused lesson behind it must not be toggled back on by the same press.
+        assertFalse(lesson.mPlayer.isPlaying());
         assertEquals("lesson1_2.mp3", result.audiourl);
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(result.mPlayer.isPlaying());
@@ -134,8 +138,43 @@
         ResultActivity fresh = (ResultActivity) start(main);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(fresh.mPlayer.isPlaying());
+        // The play key sets the state outright, so reaching the old lesson would start it.
+        assertFalse(lesson.mPlayer.isPlaying());
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertFalse(fresh.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonsLeaveScreensBehindAlone() throws InterruptedException {
+        // A paused lesson no longer takes the buttons: neither the play key, which sets the state,
+        // nor a hook press, which toggles it, starts the track again.
+        LessonActivity lesson = openLesson(startMain(), 0, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(lesson);
+        assertFalse(lesson.mPlayer.isPlaying());
+        assertStaysSilent(lesson.mPlayer, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertStaysSilent(lesson.mPlayer, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(lesson.playbtn));
+
+        // Once destroyed, a press must neither fail nor move the released player out of END.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(lesson);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lesson.mPlayer).getState());
+
+        // A result screen that was never played stays silent once paused, even under the hook
+        // press that would otherwise set and start its track.
+        ResultActivity result = finishLesson();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(result);
+        assertStaysSilent(result.mPlayer, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertStaysSilent(result.mPlayer, KeyEvent.KEYCODE_MEDIA_PLAY);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(result);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(result.mPlayer).getState());
+    }
+
+    /** Presses the key as a new press and checks that the given player did not start. */
+    private static void assertStaysSilent(MediaPlayer player, int keyCode) throws InterruptedException {
+        press(keyCode);
+        assertFalse(player.isPlaying());
     }
 
     /** A press more than 100 ms after the one before. */
